The rejected-documents screen repeats itself. The same "go back" action is written out three times, the two listeners handed to the sheet and list helpers overlap, and the load of document information sits in a condition whose two branches do exactly the same thing. That condition suggests the "documents_info" argument matters to the load, although it does not. Please simplify the fragment so that back handling is stated once and the load is plainly unconditional. Users should see no difference, and the public methods and the accepted arguments must stay as they are.

The fragment carries two kinds of repetition. The first is back handling: activity?.onBackPressed() is the body of onBackClicked, of onBackPressed in the DocumentSheet.Listener object, and of onBackPressed in the DocumentsListHelper.Listener object. The second is in onViewCreated, where documentsInfo is read from the arguments and tested for null, yet both branches call viewModel.requestDocumentInformation() with no arguments. Neither is a functional bug, but both make the class harder to read than its behaviour deserves.

The conditional is the more misleading of the two. Somebody reading it expects that a fragment opened with a DocumentsInformationResponse skips the load or seeds the view model with the response. Neither happens, because documentsInfo is used only in the null check. ScreenFactory does pass "documents_info" when it builds this fragment, so the argument looks meaningful from that side as well, and a maintainer could easily assume that it avoids a request. A single unconditional call tells the truth about what the screen does.

Two examples confirm that the branches are equivalent. With a bundle that holds a response under "documents_info", the present code takes the first branch and calls requestDocumentInformation() once. With arguments equal to null, the safe call yields null, the else branch runs, and the same method is again called once. After the simplification both cases reach the one remaining call, so each still produces exactly one request, after both observers are registered.

I considered giving the argument a purpose instead, for example by rendering the passed response straight away. That would be a change of behaviour rather than a simplification, and it would need support from the view model, which I would have to check first. Keeping the argument accepted but unread preserves what happens today. I leave a short comment at the call saying that the argument does not affect the load, so that nobody searches for the missing connection. DocumentsInformationResponse is then no longer referenced in the class, so its import goes too.

For the listeners, the useful fact is that both are interfaces: each object expression names its supertype without constructor parentheses. Both also declare onBackPressed() with no parameters. Kotlin allows one object to implement both interfaces, and a single override then satisfies both declarations. So one screenListener can hold onBackPressed, onDocumentClicked and onRequestActivation, and both helpers can receive it. Each setup method then shrinks to building its helper and observing its stream, which is what its name promises.

A smaller alternative would keep the two object expressions and only extract the shared back call. That removes the repeated expression but leaves two overrides of onBackPressed that do the same thing. Another option is to let the fragment itself implement both interfaces, but that would add public members to the class and widen what other code can call. A private property avoids this. Because it is private, Kotlin keeps the anonymous object's full type, so it can be passed as either listener without a cast.

The lifetime of the listener changes slightly, so I want to be sure that this is harmless. Today each setup method creates a new listener whenever the view is created; with the property there is one per fragment instance. The object stores no view, binding or context, and it only reaches the fragment's own members when a callback fires. The viewModel delegate is therefore not touched while the fragment is being constructed, and a recreated view can safely share the same listener.

The toolbar button needs back handling too, and it arrives through onBackClicked, which must keep its View parameter to serve as a click listener reference. I put the actual call in a private goBack() and let both onBackClicked and the listener use it. The explanation of the safe call moves there with it. If activity is null, goBack() does nothing, exactly as each of the three copies does now; if the fragment is attached, the activity receives one onBackPressed() call.

The list callbacks keep their present effect. If the list reports a click with documentType 3, the current object calls openDocument(3), and so will the shared one. A request for activation still ends in viewModel.requestActivation(). One small difference is that onViewCreated no longer fetches the parcelable, so a value under that key is not unpacked at that moment. Since the result was only compared with null, nothing the user sees depends on it.

Tests should pin down the parts that a later cleanup could break. One should launch the fragment with and without "documents_info" and check that document information is requested once in each case. Another should trigger back from the button, the sheet and the list, and expect a single back call on the activity each time. A third should recreate the view and then click a document, which guards the sharing of one listener between views.

@@ -23,7 +23,6 @@
 import com.microsoft.clarity.res.Layouts
 import com.microsoft.clarity.viewbinding.viewBinding
 import `in`.miberel.gandalf.base.BaseFragment
-import `in`.miberel.gandalf.features.supply.profile.model.structure.DocumentsInformationResponse
 import `in`.miberel.gandalf.profile.documents.databinding.DocumentsRejectedFragmentBinding
 import `in`.miberel.gandalf.profile.rejection.info.constructs.DocumentsRejectedViewModel
 
@@ -35,6 +34,24 @@
      * Scoped to this fragment, so the view model and its LiveData outlive configuration changes.
      */
     private val viewModel by viewModels<DocumentsRejectedViewModel>()
+
+    /**
+     * Serves both the activation sheet and the document list, which report back presses alike.
+     * It holds no view, so one instance can be shared by every view this fragment creates.
+     */
+    private val screenListener = object : DocumentSheet.Listener, DocumentsListHelper.Listener {
+        override fun onBackPressed() {
+            goBack()
+        }
+
+        override fun onDocumentClicked(documentType: Int) {
+            openDocument(documentType)
+        }
+
+        override fun onRequestActivation() {
+            viewModel.requestActivation()
+        }
+    }
 
     fun openDocument(documentType: Int) {
         // With NAV_GRAPH the screen is hosted in a navigation graph, so the type goes into the
@@ -53,12 +70,7 @@
         val helper = DocumentSheet(
             context = requireContext(),
             binding = binding,
-            listener = object : DocumentSheet.Listener {
-                override fun onBackPressed() {
-                    // Safe call, because the fragment may already be detached from its activity.
-                    activity?.onBackPressed()
-                }
-            },
+            listener = screenListener,
         )
         // Each new state redraws the sheet.
         viewModel.activationState.observe(viewLifecycleOwner) { state ->
@@ -68,19 +80,7 @@
 
     private fun setupRejectionObserver() {
         val helper = DocumentsListHelper(
-            listener = object : DocumentsListHelper.Listener {
-                override fun onBackPressed() {
-                    activity?.onBackPressed()
-                }
-
-                override fun onDocumentClicked(documentType: Int) {
-                    openDocument(documentType)
-                }
-
-                override fun onRequestActivation() {
-                    viewModel.requestActivation()
-                }
-            },
+            listener = screenListener,
             context = requireContext(),
             binding = binding
         )
@@ -98,6 +98,11 @@
      * The unused view parameter lets this method serve as a View.OnClickListener reference.
      */
     fun onBackClicked(view: View) {
+        goBack()
+    }
+
+    private fun goBack() {
+        // Safe call, because the fragment may already be detached from its activity.
         activity?.onBackPressed()
     }
 
@@ -113,12 +118,8 @@
         // Observers are attached before the load is requested below.
         setupRejectionObserver()
         setupSheetObserver()
-        val documentsInfo = arguments?.getParcelable<DocumentsInformationResponse>("documents_info")
-        if (documentsInfo != null) {
-            viewModel.requestDocumentInformation()
-        } else {
-            viewModel.requestDocumentInformation()
-        }
+        // The load is unconditional: a "documents_info" argument does not replace or affect it.
+        viewModel.requestDocumentInformation()
     }
 
 }
